The base success and error hooks for the Wi-Fi list each clear lastWasRefresh separately, and each comment gives only part of the rule. State the end-of-load rule once so the two hooks cannot drift apart. Behaviour for the fragment and for subclasses must stay the same.

Both onWifiListSuccess and onWifiListError end a list load, and both do the same single thing: they set lastWasRefresh to false. The assignment is trivial, but the rule behind it is split. The comment in the success hook says that isRefresh is ignored and that an override skipping super leaves the flag unchanged. The comment in the error hook says why the flag is cleared at all, namely so that a stale value never reaches the next load. Each remark applies equally to the other hook, so a maintainer who reads or changes only one of them gets half the picture.

I want one private function, clearRefreshFlag, that holds the assignment and the whole explanation, with both hooks calling it. It should be private because subclasses already reach this behaviour through super, and a new overridable member would give them a second way to alter it. Moving the reset out to the caller would also remove the repetition. However, it would clear the flag even for an override that deliberately skips super, and that is a change of behaviour I don't want.

The hook signatures stay as they are, including the unused isRefresh parameter. WifiItemListFragment passes mPresenter.lastWasRefresh as that argument. Kotlin evaluates the argument before the hook body runs, so an override still receives the value from before the reset.

With lastWasRefresh at true, onWifiListSuccess(emptyList(), true) leaves it at false today, and it does so equally through the shared function. The same holds for onWifiListError(null, null, true). If the flag is already false, both calls leave it false. A test should set the flag to true on a minimal subclass, call each hook in turn and expect false each time. A further case should override one hook without calling super and expect the flag to remain true, because that is the part of the contract most easily broken by a later rearrangement.

@@ -82,9 +82,7 @@
         list: List<WifiListItemBean>,
         isRefresh: Boolean,
     ) {
-        // The isRefresh argument is ignored here; an override that skips super leaves
-        // lastWasRefresh unchanged.
-        lastWasRefresh = false
+        clearRefreshFlag()
     }
 
     /**
@@ -95,8 +93,15 @@
         errorDomain: String?,
         isRefresh: Boolean,
     ) {
-        // Cleared on failure as well as success, so a stale refresh flag never carries over to the
-        // next load.
+        clearRefreshFlag()
+    }
+
+    /**
+     * Clears lastWasRefresh at the end of a load, on failure as well as success, so a stale
+     * refresh flag never carries over to the next load. Both hooks ignore their isRefresh
+     * argument; an override that skips super leaves lastWasRefresh unchanged.
+     */
+    private fun clearRefreshFlag() {
         lastWasRefresh = false
     }
 
